The order screen tests only follow questions through to "yes". Nothing checks that closing the sub-store question leaves the user in the chain, or that closing the cancel-forwarding question leaves the order forwarded. A refused tap is judged by its toast alone, not by whether the screen stays open. Looking up a list row also gives up as soon as the list has any rows, even if the wanted one is still loading, so the forwarding test swallows every error while it waits. Cover the declined and refused paths, and make row lookups wait for the row itself.

The weakness starts in rowWith. It waits until the adapter has at least one row, scans the list once and throws an AssertionError if no row carries the text. That treats "the list has something in it" as "the list has finished loading", which does not hold for a list that fills in steps or is being refreshed after an action.

Take a list that first holds only a row named 好味徐汇店 and gains 好味张江店 a moment later, while the test looks for the second. Under the present lines the wait is satisfied at an item count of 1, the scan finds nothing and the test fails with "no row with 好味张江店". Under the new lines the same first pass returns false, the poll goes round again, and once the second row is there the position 1 is recorded and that row is returned.

The forwarding test shows what this costs. Both of its waits call rowWith inside an await lambda, so one poll runs inside another, and both wrap the call in a catch of Throwable that answers false. That catch is there for the early AssertionError, but it hides a genuine mistake just as well: a wrong view id or a cast error would look like a card that is slow to arrive.

So I move the search into the polled condition. rowWith reads each row's text through StoreTab.textAt, compares it exactly and returns false when nothing matches yet. The position leaves the lambda in a one-element array, because a lambda can only capture effectively final locals. The row itself is fetched with StoreTab.row once the wait is over, so callers still receive the row view they tap.

I considered keeping the single scan and adding the same catch wherever a row might be late. That would spread the worst part of the present code and leave each author guessing which lists are slow. Polling in one place gives every lookup the same meaning. The price is that a row that never appears now takes the full wait before failing, probably with the "a row with" description, instead of failing at once. For a failing test that is acceptable.

One detail of textAt matters. The present scan skips rows that lack the text view, and the new one needs textAt to answer null in that case rather than throw. It probably does, since it is made for reading lists that are still filling, but that has to be checked when the tests are run. Putting the wanted text on the left of equals makes a null answer simply a row that does not match.

For the forwarding card I want one helper that answers a single question: does the card from 好味张江店 name 好味徐汇店 as its destination or not. awaitForwarding looks for the origin on each poll and compares the destination in the same row, with a flag for the expected answer. It does not call rowWith, so there is no nested waiting, and it catches nothing, so a real error surfaces as itself.

The negative case needs care. Waiting until the card no longer names the destination must not succeed merely because the card is absent during a refresh. The present lambda gets this right only through its catch, since a missing row throws and becomes false. In the new helper a list without the card returns false for either value of the flag, and so does a card whose destination text is null. With the destination still 好味徐汇店, the flag true succeeds and false keeps waiting; with an empty destination text it is the other way round.

With dependable reads in place I can add the declined paths. Both questions are DialogFragments, so a small dismiss helper calls the fragment's own dismiss and then waits until isAdded is false. The wait is important: dismissal goes through a fragment transaction, and a later search for a dialog could otherwise pick up the one that is just closing. I do not press a cancel button, because I would have to assume its id, while dismissing is something every DialogFragment offers.

The sub-store case becomes its own test, placed right after the one that ends back in the chain, where shop id 100 already stands for the chain. It taps 好味张江店, dismisses the question and checks that the stored shop id is 100, that the login state equals the value read before the screen was entered, and that the list screen is not finishing. I compare the login state with its earlier value rather than a literal, since what matters is that it has not moved.

The cancel-forwarding case fits better inside the existing forwarding test, because it needs a forwarded order and that test has just made one. It taps cancel, dismisses the question and checks that the card still names 好味徐汇店. Then it taps cancel again, confirms and waits for the destination to go. The second tap goes through StoreTab.tapAgain, the helper the file uses where a control is tapped repeatedly, in case quick second clicks are ignored.

There is a limit to what these checks prove. They read the state once the question has closed, so a request wrongly sent by a dismissal and answered much later could slip past them. A fixed sleep would narrow that gap, but it would slow every run and go against polling for states. What they do pin down is that dismissal does not act straight away, and that a second question can still be asked and confirmed after the first is declined.

The refused taps are the smaller gap. When no store is chosen on the order form, or no destination on the forwarding screen, the tests wait only for the toast. A screen that showed the message and closed anyway would meet that wait. I add a check after each toast that the screen is not finishing, and I clear the recorded toasts before the tap so that the message can only come from that tap. The expected texts stay as they are.

No existing check is dropped. The forwarding still has to show up, the confirmation still has to have its content view, and the cancellation still has to be seen on a card that is present. The only new import is assertFalse, and everything else rests on helpers and library types the class already uses. To confirm the work I would run the whole class, watching the lookups in the store, tips and pick-up lists, since all of them now go through the polled search.

@@ -10,6 +10,7 @@
 package com.obraro.esstore.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,21 +102,45 @@
         return found[0];
     }
 
-    /** The row of a list whose text view holds the given text. */
+    /** The row of a list whose text view holds the given text, waited for until it is there. */
     private static View rowWith(RecyclerView list, int textId, String text) throws InterruptedException {
-        // Waits only until the adapter has rows, then scans them once; if the text has not arrived
-        // yet or no row matches, it throws AssertionError instead of waiting longer, which is why
-        // the forwarding test wraps it in try/catch inside await.
-        AppHost.await("a row with " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = StoreTab.row(list, i);
-            TextView view = row.findViewById(textId);
-            // The match is exact, and rows without a view of that id are skipped.
-            if (view != null && view.getText().toString().equals(text)) {
-                return row;
+        // The whole list is scanned on every poll, so a list that has rows but not yet this one is
+        // read again. The array carries the position out of the lambda.
+        int[] position = new int[1];
+        AppHost.await("a row with " + text, () -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                // The match is exact, and rows without a view of that id are skipped.
+                if (text.equals(StoreTab.textAt(list, i, textId))) {
+                    position[0] = i;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no row with " + text);
+            return false;
+        });
+        return StoreTab.row(list, position[0]);
+    }
+
+    /** Closes a question without confirming it, and waits until its screen has let go of it. */
+    private static void dismiss(DialogFragment question) throws InterruptedException {
+        question.dismiss();
+        AppHost.await("the question is closed", () -> !question.isAdded());
+    }
+
+    /**
+     * Polls the pick-up list until the card from 好味张江店 names 好味徐汇店 as its destination or, with
+     * forwarded false, no longer does. While the card is missing neither counts as reached.
+     */
+    private static void awaitForwarding(PickUpMealActivity pickUp, boolean forwarded) throws InterruptedException {
+        AppHost.await("a card with forwarded = " + forwarded, () -> {
+            RecyclerView list = listOf(pickUp);
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if ("好味张江店".equals(StoreTab.textAt(list, i, R.id.tvOriginShopName))) {
+                    String destination = StoreTab.textAt(list, i, R.id.tvDestShopName);
+                    return destination != null && destination.equals("好味徐汇店") == forwarded;
+                }
+            }
+            return false;
+        });
     }
 
     /**
@@ -155,13 +180,27 @@
     }
 
     @Test
+    public void aSubStoreIsNotEnteredWhenTheQuestionIsDismissed() throws Exception {
+        Object stateBefore = MySharedPreferences.INSTANCE.getShopLoginState();
+        SubStoreActivity subStores = StoreTab.enter(main, R.id.layoutSubStore);
+        rowWith(listOf(subStores), R.id.tvShopName, "好味张江店").performClick();
+        dismiss(dialogOf(subStores));
+        // Still the chain's shop id and login state, with the list of sub-stores left open.
+        assertEquals(100, MySharedPreferences.INSTANCE.getLoginUserInfo().getShopId());
+        assertEquals(stateBefore, MySharedPreferences.INSTANCE.getShopLoginState());
+        assertFalse(subStores.isFinishing());
+    }
+
+    @Test
     public void anOrderIsPlacedForAChosenStoreAndAddressAndSubmitted() throws Exception {
         PlaceOrderActivity place = StoreTab.enter(main, R.id.tvTakeOutOrder);
         RecyclerView form = place.findViewById(R.id.rvContainer);
 
         // the checks the form makes before it goes on
+        ShadowToast.reset();
         StoreTab.tapAgain(place.findViewById(R.id.btPlaceOrder));
         AppHost.awaitToast("请选择下单门店");
+        assertFalse(place.isFinishing());
 
         // Form rows: 0 is the store header, 1 the goods, 3 the delivery details.
         StoreTab.row(form, 0).findViewById(R.id.layoutStoreHead).performClick();
@@ -316,37 +355,29 @@
         TitleBar title = StoreTab.find(transTo.getWindow().getDecorView(), TitleBar.class);
         // The title bar's right view confirms the forwarding; without a chosen destination it only
         // raises a toast.
+        ShadowToast.reset();
         StoreTab.tapAgain(title.getRightView());
         AppHost.awaitToast("请选择转发目的门店");
+        assertFalse(transTo.isFinishing());
         rowWith(listOf(transTo), R.id.tvShopSelect, "好味徐汇店").performClick();
         StoreTab.tapAgain(title.getRightView());
         AppHost.awaitToast("转发成功");
         assertTrue(transTo.isFinishing());
 
-        // rowWith throws while the refreshed list is not ready; catching that turns it into false
-        // so await tries again.
-        AppHost.await("the card shows the forwarding", () -> {
-            try {
-                View shown = rowWith(listOf(pickUp), R.id.tvOriginShopName, "好味张江店");
-                return "好味徐汇店".equals(((TextView) shown.findViewById(R.id.tvDestShopName)).getText().toString());
-            } catch (Throwable notYet) {
-                return false;
-            }
-        });
-
+        awaitForwarding(pickUp, true);
+
+        // Dismissing the question keeps the forwarding; only the second question is confirmed.
         rowWith(listOf(pickUp), R.id.tvOriginShopName, "好味张江店").findViewById(R.id.tvCancelOrderGo).performClick();
+        dismiss(dialogOf(pickUp));
+        awaitForwarding(pickUp, true);
+
+        View card2 = rowWith(listOf(pickUp), R.id.tvOriginShopName, "好味张江店");
+        StoreTab.tapAgain(card2.findViewById(R.id.tvCancelOrderGo));
         DialogFragment confirm = dialogOf(pickUp);
         // Only the presence of the dialog's content view is checked here, not its text.
         assertNotNull(confirm.getDialog().findViewById(R.id.tvContent));
         confirm.getDialog().findViewById(R.id.tvConfirm).performClick();
         // Cancelling is done once the card no longer names the destination store.
-        AppHost.await("the forwarding is cancelled", () -> {
-            try {
-                View shown = rowWith(listOf(pickUp), R.id.tvOriginShopName, "好味张江店");
-                return !"好味徐汇店".equals(((TextView) shown.findViewById(R.id.tvDestShopName)).getText().toString());
-            } catch (Throwable notYet) {
-                return false;
-            }
-        });
+        awaitForwarding(pickUp, false);
     }
 }
